Adding a session to My Schedule always sets an alert alarm for it. A user who wants the session in their schedule but no reminder gets one anyway, and has to dismiss or remove it later. Re-adding a hidden session that had an old reminder also brings a reminder back. Callers should be able to add a session without an alert. The item should still be stored, un-hidden, recorded in the feed, synced and announced as today, and any earlier alert for the session should still be cleared. Existing callers must behave exactly as before.

Today addMySchedule takes the item, the event, a context, the guide provider and a prior in minutes, and hands them to AsyncMyScheduleItemAdd. The task stores the item in one of two ways. A new item, with a null id, gets its prior set in milliseconds and is inserted. An existing item is un-hidden, gets the same prior, is stored again, and has its previous alert alarm cancelled. After either branch the task reaches a single check, rowId != -1. On the existing-item branch rowId stays 0, so that check always passes. On the new-item branch it holds the insert result. The only way to avoid createEventAlarm is therefore a failed insert. A caller has no means of saying "add this, but do not remind me".

The cause is that the alert is tied directly to the add. The prior parameter looks like it could serve as the switch, but it already carries two meanings. It becomes the stored prior in milliseconds, and its sign chooses between syncUpDown and syncDown. Turning zero or a negative value into "no alarm" would silently change what existing callers get. Today a prior of 0 means an alarm at the start time, followed by syncDown. I do not want to overload it further.

So I add an explicit boolean, createAlert, carried into the task next to alertValue. The existing five-argument addMySchedule stays with its exact signature and delegates to a new six-argument overload with createAlert set to true. Every current caller therefore keeps the alarm it gets today. The new overload builds the task with the flag and executes it just as the old body did. The task keeps the flag in a final field, set in the constructor beside alertValue.

Inside doInBackground, the check before createEventAlarm becomes createAlert && rowId != -1. I deliberately leave the cancelEventAlertAlarm call in the existing-item branch unconditional. When a hidden session that once had a reminder is re-added without an alert, its stale alarm should go away rather than linger. Cancelling first and then creating nothing gives exactly that. On the new-item branch there is no earlier alarm to cancel, so skipping creation is all that is needed.

Everything else in the task stays the same, whatever the flag. The prior is still stored as TimeUnit.MINUTES.toMillis(alertValue), registerSession still runs, and the item is still stored with insertOrReplace. FeedUtil.addMyScheduleSessionId still runs, the sync direction is still chosen by alertValue > 0, and the MyScheduleUpdateEvent is still posted last. I keep the stored prior untouched on purpose. It is saved data and takes part in sync, so it should not start carrying a sentinel meaning "no alert". One thing still has to be checked: whether some later resync rebuilds alarms from the stored prior. If it does, a caller that wants no alert should probably pass a prior that reflects that.

Take an example. An existing hidden item is re-added with prior 15. Under the present lines, the item is un-hidden and its prior becomes 900000. The old alarm is cancelled, and createEventAlarm runs with alertValue 15 against the event's start time. syncUpDown follows because 15 > 0, and the update event is posted. Under the new lines with createAlert false, everything up to and including the cancel is identical, and createEventAlarm is skipped. The sync is still syncUpDown, and the update event is still posted. The same call through the old five-argument method behaves exactly as today.

A second example is a brand-new item with prior 0 and createAlert false. The prior is stored as 0 and the item is inserted. No alarm is created whatever rowId holds. Because 0 is not greater than 0, syncDown runs, as it would today. With createAlert true and a failed insert returning -1, the alarm is still skipped as before. The rowId condition keeps its meaning, and the new flag only adds another way to skip.

The comments need to follow the behaviour. The file header says the task "then schedules a new alert alarm", which becomes conditional. The note in addMySchedule says the raw minutes are used for the alarm, which is now only true when an alert was asked for. The rowId comment says that only a failed insert skips alarm creation, which is no longer the whole story. The comment on the cancel should also say that the cancel deliberately runs in the no-alert case. I update each of these rather than leave them saying something false.

A test should pin down several things. With createAlert false, ScheduleUtil.createEventAlarm is never called on either branch. On the existing-item branch, cancelEventAlertAlarm is still called once with the event's id, name and the provider's product identifier. The stored prior, the feed id and the choice between syncUpDown and syncDown are unchanged for a given alertValue. The update event is still posted. The five-argument method should be checked to still create the alarm exactly as before, including the case where an insert returning -1 suppresses it.

@@ -2,8 +2,8 @@
  * Adds a guide session to the user's schedule on a background task. addMySchedule builds an
  * AsyncMyScheduleItemAdd and executes it. The task stores the item, either inserting a new one or
  * un-hiding an existing one and cancelling its old alert alarm. It then schedules a new alert
- * alarm, records the session id in the feed, syncs the schedule, and posts a MyScheduleUpdateEvent
- * on the default EventBus.
+ * alarm unless the caller asked for no alert, records the session id in the feed, syncs the
+ * schedule, and posts a MyScheduleUpdateEvent on the default EventBus.
  */
 package com.sydato.android.persistence;
 
@@ -37,10 +37,25 @@
                                      final Context context,
                                      final GuideProvider guideProvider,
                                      final int prior){
+        addMySchedule(myScheduleItem, guideEvent, context, guideProvider, prior, true);
+    }
+
+    /**
+     * Adds the session like the method above. When createAlert is false the item is still stored,
+     * recorded in the feed and synced, and any earlier alert alarm for an existing item is still
+     * cancelled, but no new alert alarm is scheduled.
+     */
+    public static void addMySchedule(final MyScheduleItem myScheduleItem,
+                                     final GuideEvent guideEvent,
+                                     final Context context,
+                                     final GuideProvider guideProvider,
+                                     final int prior,
+                                     final boolean createAlert){
 
         // prior is a count of minutes and is handed to the task unchanged; the task stores it in
-        // milliseconds and uses the raw minutes for the alarm and for choosing the sync direction.
-        AsyncTask<Void, Void, Void> myScheduleItemAdd = new AsyncMyScheduleItemAdd(context, myScheduleItem, guideEvent, guideProvider, prior);
+        // milliseconds, uses the raw minutes for choosing the sync direction and, when createAlert
+        // is true, for the alarm.
+        AsyncTask<Void, Void, Void> myScheduleItemAdd = new AsyncMyScheduleItemAdd(context, myScheduleItem, guideEvent, guideProvider, prior, createAlert);
 
         // execute() runs doInBackground off the calling thread, so this method returns before the
         // item is stored or any alarm is set.
@@ -54,6 +69,7 @@
         private final MyScheduleItem myScheduleItem;
         private final MyScheduleItemDao myScheduleItemDao;
         final private int alertValue;
+        private final boolean createAlert;
         private final GuideProvider guideProvider;
         private final Context context;
 
@@ -61,7 +77,8 @@
                                       final @NonNull MyScheduleItem myScheduleItem,
                                       final @NonNull GuideEvent guideEvent,
                                       final @NonNull GuideProvider guideProvider,
-                                      final int prior){
+                                      final int prior,
+                                      final boolean createAlert){
             this.context = context;
             this.myScheduleItem = myScheduleItem;
             this.event = guideEvent;
@@ -76,13 +93,15 @@
                     .getGuideEventDao();
             this.myScheduleItemDao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
             this.alertValue = prior;
+            this.createAlert = createAlert;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             EventRegistration eventRegistration = new EventRegistration();
-            // rowId keeps this 0 on the existing-item branch, so the check before createEventAlarm
-            // passes there. Only a new insert that returns -1 skips alarm creation.
+            // rowId keeps this 0 on the existing-item branch, so the rowId check before
+            // createEventAlarm passes there. Apart from a caller asking for no alert, only a new
+            // insert that returns -1 skips alarm creation.
             Long rowId = 0l;
 
             // A null id means the item has never been stored. FeedUtil below calls
@@ -110,11 +129,13 @@
                         .setHiddenNoSync(false);
 
                 // The earlier alarm is cancelled before createEventAlarm runs, so a changed
-                // alertValue replaces the old alert time rather than adding a second one.
+                // alertValue replaces the old alert time rather than adding a second one. The
+                // cancel also runs when no alert was asked for, so no stale alert is left behind.
                 ScheduleUtil.cancelEventAlertAlarm(context, event.getId(), event.getName(), guideProvider.getProductIdentifier());
             }
 
-            if (rowId != -1) {
+            // Without createAlert the item is still stored, recorded and synced, but no alarm is set.
+            if (createAlert && rowId != -1) {
                 ScheduleUtil.createEventAlarm(context, event.getId().intValue(), event.getName(), guideProvider.getProductIdentifier(), event.getUserZonedLocalStartTime().toDate(), alertValue, guideProvider.getGuideId(), false);
 
             }
